The media lists can be sorted, filtered by a text query and given an ad, but they always cover every row of the media collection. There is no way to show only the files of one folder, which users with large collections need.

Let a source be limited to a chosen folder, with or without its subfolders, and let that limit be lifted again. It must survive cloning. Paging must still reach matching files that come late in the sort order, and the ad should not appear ahead of files still to come. Sources without a folder must behave as today.

MediaPagingSource offers two ways to shape a listing today: the sort order and the text that setQuery hands to mediaStoreQuery.filter. Neither of them expresses a folder. In load, every row with a non-null path becomes an SFModel.FileModel, so a list for a URI always covers everything that the query returns. The path needed to decide on a folder is already read there as column 0, but only to build the File.

The first choice is where the restriction belongs. Passing a folder path through setQuery is tempting, but that text goes to the query's single filter, which is probably matched against the display name. It would also take the place of the user's search, and a search inside a folder is an obvious thing to want. Teaching MediaStoreQuery a folder condition would be the efficient route, but that changes a class which other code may use. Since load already holds the path, I can do the check there and leave the query alone.

So the source gets a folder, null by default, and a flag that says whether subfolders count. One setter takes both, because the flag means nothing without a folder. The flag defaults to true, since someone who picks a folder usually expects everything below it. Passing null removes the limit, and the check then accepts every file, so a source without a folder keeps the same rows as now.

The comparison must work on whole path components and not on raw string prefixes. Suppose a page returns the three rows /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/Movies2/b.mp4 and /storage/emulated/0/Movies/trip/c.mp4. The present code yields three file models. With the folder /storage/emulated/0/Movies, the new code yields a.mp4 and c.mp4. A plain string prefix would let b.mp4 in as well, because "Movies2" begins with "Movies".

Kotlin's File.startsWith compares components, so I apply it to the parent directory of each file. With subfolders switched off, the parent must equal the folder, and of the three rows only a.mp4 remains. Testing the parent instead of the file also means that a path equal to the folder itself is not treated as being inside it. A path without a parent cannot lie in any folder, so it is rejected once a folder is set.

The setter normalizes the folder, which resolves "." and ".." parts in what the caller passes. It does not resolve symbolic links, so a folder given through an alias such as /sdcard would not match rows stored under /storage/emulated/0. Resolving the canonical path would help in some cases, but it touches the file system and would assume that MediaStore always stores canonical paths. I prefer to state in the setter's documentation that the folder must use the same absolute path that MediaStore stores. The comparison is also case sensitive, which suits a folder taken from an existing row.

Rows that are dropped must still move the paging key forward. The key comes from the last row read, and a row with a null path already updates it without adding an item. A row outside the folder should act in exactly the same way. If only kept rows set the key, a page without a match would end with a null key, and appending would stop before a matching file further on is reached. I therefore put the check around data.add alone and leave the key code below it unchanged.

The consequence is that a page can now be empty while nextKey is set. I considered repeating the query inside load until at least one file turns up. That would turn one load into an unbounded series of queries with no suspension point between them, so a cancelled load would run on to the end of the series. Paging accepts an empty page with a next key and goes on appending until its prefetch distance is filled, and it can stop between two loads. Returning the empty page is simpler and keeps each load at one query of at most loadSize rows.

The ad is the one thing that an empty page upsets. Its index is minOf(adPosition, data.size), and hasAd becomes true at once. Take adPosition 2 and a first page whose rows all lie outside the folder. The index would be minOf(2, 0), which is 0, so the ad would lead the list and all files of the folder would follow it.

I let the ad wait when a folder is set, the page has no file and nextKey is not null. It then goes into the first page that holds a file. Since the pages before that one are empty, its index in the page is also its index in the list. If no page ever holds a file, the last page has a null nextKey and the ad is added there, just as an empty listing without a folder gets its ad today. A first matching page with a single file still places an ad of position 2 at index 1, which is the existing rule for short pages, and I keep it.

clone has to carry both new values, because a fresh source that forgot the folder would silently widen the list after an invalidation. The query object is shared between a source and its clone, whereas the folder and the flag are plain fields and are copied. Changing the folder on one source therefore does not affect a clone made earlier, and a comment in clone should say so. Like the other settings, the folder acts on rows as they are loaded, so a caller sets it before the first load or clones the source afterwards.

Existing callers need no change. The audio, image and video list fragments construct the source from a content resolver and a URI, and the constructor stays as it is. With no folder set, the new ad condition is never true, so the ad goes where it goes now.

Tests should pin down the three-row example with subfolders on and off, and the same rows with the folder set back to null. Another should load a page whose rows all lie outside the folder and expect no items, a non-null nextKey and no ad, followed by a second page where the ad appears among the files. A last case should set a folder, clone the source and check that the clone filters in the same way, even after the folder on the first source is cleared.

@@ -1,8 +1,10 @@
 /*
  * Pages MediaStore rows of one content URI into file models, driven by a single MediaStoreQuery
  * that holds the projection, sort order, filter, limit and start key. Each load reads rows into
- * FileModels and derives the next key from the last row read. An optional ad model is inserted
- * once per source. clone copies these settings into a new source, since Paging needs a fresh
+ * FileModels and derives the next key from the last row read. A source can be limited to one
+ * folder; the query does not know about it, so rows outside the folder are read and dropped, and
+ * a page may come out empty while more rows follow. An optional ad model is inserted once per
+ * source. clone copies these settings into a new source, since Paging needs a fresh
  * PagingSource after invalidation.
  */
 package kr.co.hs.securefile.v2.main.media
@@ -17,6 +19,18 @@
 
 class MediaPagingSource(private val contentResolver: ContentResolver, val uri: Uri) : PagingSource<String, SFModel>(){
     var mediaStoreQuery = MediaStoreQuery()
+        private set
+
+    /**
+     * Folder that the listed files must lie in, or null to list the files of every folder.
+     */
+    var folder: File? = null
+        private set
+
+    /**
+     * Whether files in subfolders of [folder] are listed too. Has no effect without a folder.
+     */
+    var includeSubfolders = true
         private set
 
     private var hasAd = false
@@ -45,6 +59,19 @@
         mediaStoreQuery.filter = query
     }
 
+    /**
+     * Limits the pages to files in [folder]; null lists the files of every folder again. With
+     * [includeSubfolders] false, only files directly in the folder are kept.
+     *
+     * Paths are compared part by part without resolving links, so the folder must be given by the
+     * same absolute path that MediaStore stores in _data. Pages that are already loaded are not
+     * filtered again: call this before the first load, or clone the source afterwards.
+     */
+    fun setFolder(folder: File?, includeSubfolders: Boolean = true) {
+        this.folder = folder?.normalize()
+        this.includeSubfolders = includeSubfolders
+    }
+
     fun setAdModel(position:Int, adModel: SFModel.AdModel?) {
         this.adPosition = position
         this.adModel = adModel
@@ -63,7 +90,21 @@
         paging.hasAd = hasAd
         paging.adPosition = adPosition
         paging.adModel = adModel
+        // Unlike the query, the folder setting is copied, so a later setFolder on one source does
+        // not reach the other.
+        paging.folder = folder
+        paging.includeSubfolders = includeSubfolders
         return paging
+    }
+
+    /**
+     * Tells whether the file passes the folder setting. Whole path parts are compared, so a file
+     * in "/a/Movies2" is not taken for one in "/a/Movies".
+     */
+    private fun isInFolder(file: File): Boolean {
+        val root = folder ?: return true
+        val parent = file.parentFile ?: return false
+        return if(includeSubfolders) parent.startsWith(root) else parent == root
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SFModel> {
@@ -81,10 +122,14 @@
                 try {
                     if (cr.moveToFirst()) {
                         do {
-                            // A row with a null path adds no item but still updates the next key.
+                            // A row with a null path or outside the folder adds no item but still
+                            // updates the next key, so paging moves on past it.
                             val path = if(cr.isNull(0)) null else cr.getString(0)
                             path?.let {
-                                data.add(SFModel.FileModel(File(path)))
+                                val file = File(it)
+                                if(isInFolder(file)) {
+                                    data.add(SFModel.FileModel(file))
+                                }
                             }
 
                             // The next key is the sort column value and _id of the last row read
@@ -108,15 +153,22 @@
                 }
             }
 
+            // With a folder set, a page can hold no file while more rows follow. The ad then waits
+            // for the first page with a file, or for the last page, so that it does not lead a
+            // list whose files are still to come.
+            val adMustWait = folder != null && data.isEmpty() && nextKey != null
+
             // hasAd stays true afterwards, so later pages from this source skip the ad; clone
             // carries that flag over.
-            if(adPosition >= 0 && !hasAd && adModel != null) {
+            if(adPosition >= 0 && !hasAd && adModel != null && !adMustWait) {
                 // If adPosition is beyond the page size, the ad is placed at the end of the page.
                 data.add(minOf(adPosition, data.size), adModel!!)
                 hasAd = true
             }
 
-            // nextKey stays null when the cursor had no rows, which ends appending.
+            // nextKey stays null when the cursor had no rows, which ends appending. An empty page
+            // with a next key only means that no row of it lay in the folder; Paging then goes on
+            // with the next page.
             return LoadResult.Page(data, params.key, nextKey)
         } catch (e: Exception) {
             return LoadResult.Error(e)
